getQueryResult is meant to report trouble as an error QueryResult, and getQueryResults relies on that. Two cases break this. When a model carries a process id and loading that process, its report or its stored job data fails, the exception escapes to the caller, and getQueryResults never runs its second model. When the query returns fewer columns than the report has selections, the error text is just the raw array-index message. Both cases should come back as error results whose message says what went wrong: which process could not be applied, or how many columns and selections there were.

getQueryResult works in three stages. It adds the per-session ORBITSESSIONID, registers the audit run event, and then, if the model has a process id, loads the process and rewrites the model through initializeReportParameters. Only after that does it enter a try block. That block runs the query, pairs selections with columns, and turns an OrbitQueryExecutionException or any other exception into a QueryResult. The process stage sits outside the try, so anything it throws leaves the method as an exception.

A fair amount can go wrong in that stage. processService.findProcess may fail. initializeReportParameters calls metaObjectRepository.getOne and convertToClientReport for a report that may have been deleted since the schedule was made. It casts the logical model filters and the jobParams entries, and it reads getJobParams() without any check. Each of these is probably a real failure path for old or damaged schedules. Today each one surfaces as a server exception to the Ext Direct client, or to the REST wrapper that calls getQueryResult, and not as the error result those callers check through getError.

getQueryResults makes this worse. Its own comment says errors come back as error QueryResults because getQueryResult catches them, but that only holds for the query stage. If the first model has a process id whose report cannot be loaded, the exception ends the loop, and the second model, which might be fine, never runs. Take a call with model A holding processId 42, whose saved report no longer exists, and model B with no process id. Today it gives no list at all, just an exception. After the fix it gives two results. The first has the error "Unable to apply the parameters of scheduled process 42: " followed by the underlying message. The second is B's normal result.

I considered moving the whole process block inside the existing try. That is the smallest structural change, but the failure would then reach the generic catch. That catch logs "Error when building report query" and returns only e.getMessage(). For a screenshot of a scheduled run, the useful fact is that the stored schedule could not be applied, and a bare message from a repository or a cast does not say that. So I keep the block where it is and wrap the work under the process-id check in its own try/catch. The catch logs the process id with the exception and returns a QueryResult whose message names the process. The process block stays before the query try, so the order of work does not change.

Keeping the block in place also leaves the audit comment true. The audit event is still registered before any process or query work, so a run that fails while applying the schedule is still audited as a front-end run. The case where findProcess returns null also stays as it is. The model runs as sent, because the null check is still inside the new try and nothing is thrown.

I catch Exception rather than a narrower type. The failures I expect come from different layers: the persistence lookup, casts of stored job data, and null job params. None of them are checked exceptions declared here. The method's throws clause stays as it is, so callers that declare or catch those exceptions still compile. After the early return the model may be half rewritten, with some filters prepended and setScheduledRun(true) already called, but that model is not run, so it does no harm.

The second weakness is in the column pairing. The comment says that i walks the result's column names in step with the selections, and that if the result has fewer columns, the index overflow is caught below and returned as an error result. That is true, but the error text is whatever message the ArrayIndexOutOfBoundsException carries. It names an index and nothing about the problem, and it comes with no query text and a generic "Error when building report query" log line.

Take a report with selections Region and Revenue whose query comes back with one column, COL0. Today the first pass maps Region to COL0. The second pass reads getColumnNames()[1], throws, and the client gets an error that is only the index exception's message. With the new lines, the method compares the two counts before the loop. Since 1 is less than 2, it returns a QueryResult with the error "The query returned 1 columns but the report has 2 selections". That result also carries the executed query through setQuery, just as the execution-failure path attaches the failing query. The mismatch is logged with both counts.

For the normal case nothing changes. With three selections and three or more columns, the check passes and the loop pairs the n-th selection's name with the n-th column name exactly as before. The row-limit flag, row count and refresh date are still copied. If the result has more columns than selections, that was never an error, and it still is not one.

Null inputs keep their current outcome, except null column names with no selections, which used to give an empty result and now give an error result. If getSelections() returns null, or getColumnNames() returns null while there are selections, the new size or length read throws a NullPointerException inside the same try, where the for-each or the index read used to throw. The generic catch still turns it into an error result. I read the counts through the same getters the loop uses, not through a new local array, so the element type the loop assigns to String stays as it is.

I assume getExecutedQuery() returns the same kind of value that setQuery accepts. Both are query text, and one is already passed to the QueryResult constructor as the query. That should still be checked when the code is compiled.

The comments have to follow the code. The comment above the process block gains a sentence about failures being returned as a named error result. The column comment no longer says the overflow is caught below; it says the mismatch is returned with both counts and the executed query. The getQueryResults comment now covers failures while parameters are applied, and notes that a failure in the first model no longer stops the second. The getQueryResult javadoc says which failures come back as error results. The initializeReportParameters javadoc notes that its exceptions are turned into an error result for the process by getQueryResult.

Callers that get today's results are unaffected. The test classes and the REST wrapper run models without process ids, or with valid ones, and assert on getData or on a null getError. Those paths do not pass through the new catch or the mismatch branch. What a caller will notice is that two situations that used to throw or give an opaque message now return an error QueryResult with a specific message.

A test should stub processService.findProcess, or the repository, to throw for a given process id. It should then assert that getQueryResult returns a result whose error contains that id and does not throw. It should also assert that getQueryResults with that model first and a valid model second returns two results. A second test should make the service return fewer column names than selections and assert the error text, that the query is set, and that no exception escapes.

@@ -167,8 +167,9 @@
 
 	/**
 	 * Runs each non-null model, in argument order, through getQueryResult, so the list holds zero,
-	 * one or two results. Errors raised while the query runs come back as error QueryResults
-	 * rather than exceptions, because getQueryResult catches them.
+	 * one or two results. Errors raised while a scheduled process's parameters are applied or while
+	 * the query runs come back as error QueryResults rather than exceptions, because getQueryResult
+	 * catches them, so a failure in the first model does not keep the second one from running.
 	 */
 	@ExtDirectMethod
 	public List<QueryResult> getQueryResults(ClientQueryModel clientQueryModel, ClientQueryModel clientQueryModel1, HttpSession session) throws OrbitMetadataException, QueryExecutorCreationException, OrbitQueryExecutionException, DataSourceConnectionFailedException {
@@ -187,7 +188,9 @@
 	}
 	
 	/**
-	 * This method will get the query result based on the client user's report settings
+	 * This method will get the query result based on the client user's report settings.
+	 * Failures while applying a scheduled process's parameters, while running the query or while
+	 * pairing selections with result columns are returned as a QueryResult that carries the error.
 	 * @param clientQueryModel --> It is set with the client reports' query model for reference
 	 * @param session --> it is used to add the extra sessions' params
 	 * @return QueryResult 
@@ -229,18 +232,26 @@
 		
 		// A process id marks a screenshot of a scheduled run. The model is flagged as scheduled
 		// and its constraints and parameters are rewritten from the process's stored job data. If
-		// no process exists for the id, the model runs as sent.
+		// no process exists for the id, the model runs as sent. A failure while loading the
+		// process or its report, or while rebuilding the parameters, is logged and returned as an
+		// error QueryResult that names the process, in the same way as a failed query, instead of
+		// escaping to the caller.
 		if (clientQueryModel.getProcessId() != null) {
 			logger.debug("Applying parameters on query model(For Screenshot). ProcessId=>{}", clientQueryModel.getProcessId());
-			com.mivirel.reporting.domain.Process process = processService.findProcess(clientQueryModel.getProcessId());
-			if (process != null) {
-				clientQueryModel.setScheduledRun(true);
-				OrbitProcess orbitProcess = process.getDetails();
-				/**
-				 * Set the schedule parameters to the report
-				 */
-				initializeReportParameters(orbitProcess, clientQueryModel);
-				logger.debug("Parameters initialized successfully.");
+			try {
+				com.mivirel.reporting.domain.Process process = processService.findProcess(clientQueryModel.getProcessId());
+				if (process != null) {
+					clientQueryModel.setScheduledRun(true);
+					OrbitProcess orbitProcess = process.getDetails();
+					/**
+					 * Set the schedule parameters to the report
+					 */
+					initializeReportParameters(orbitProcess, clientQueryModel);
+					logger.debug("Parameters initialized successfully.");
+				}
+			} catch (Exception e) {
+				logger.error("Error when applying parameters of process {}=>", clientQueryModel.getProcessId(), e);
+				return new QueryResult("Unable to apply the parameters of scheduled process " + clientQueryModel.getProcessId() + ": " + e.getMessage());
 			}
 		}
 		
@@ -249,9 +260,17 @@
 
 			OrbitQueryResult result = queryResultService.getQueryResult(clientQueryModel);
 			// i walks the result's column names in step with the selections, so the n-th
-			// selection's display name is paired with the n-th result column. If the result has
-			// fewer columns than there are selections, the index overflow is caught below and
-			// returned as an error result.
+			// selection's display name is paired with the n-th result column. A result with fewer
+			// columns than there are selections cannot be paired this way, so it is returned as an
+			// error result that names both counts, together with the executed query.
+			int selectionCount = clientQueryModel.getSelections().size();
+			int columnCount = result.getColumnNames().length;
+			if (columnCount < selectionCount) {
+				logger.error("Query returned {} columns for {} selections", columnCount, selectionCount);
+				QueryResult mismatch = new QueryResult("The query returned " + columnCount + " columns but the report has " + selectionCount + " selections");
+				mismatch.setQuery(result.getExecutedQuery());
+				return mismatch;
+			}
 			int i = 0;
 
 			/**
@@ -303,7 +322,8 @@
 	 * report's value-type-3 constraints and parameters. It optionally swaps every value-type-3
 	 * constraint for the stored dashboardConstraints, binds the stored reportParams to the
 	 * value-type-3 constraints by position, and finally copies reportExtraParams under a fresh
-	 * session id.
+	 * session id. Any exception it raises is caught by getQueryResult and returned as an error
+	 * result that names the process.
 	 */
 	private void initializeReportParameters(final OrbitProcess orbitProcess, ClientQueryModel clientQueryModel){
 		/**
